The location of the camera photo file is spelled out three times: when the capture is started, when the camera result comes back, and as the destination of the Crop library fallback. All three must name the same file. Each should take that location from one definition.

Three places build the same Uri by hand from Constants.INDEIVIDUAL_PIC and the current IMAGE_FILE_NAME. The camera listener passes it as EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of onActivityResult rebuilds it so it can call startPhotoZoom. beginCrop uses it as the crop destination. The whole camera flow relies on these three agreeing. The comment in the result branch says so outright: it "rebuilds that Uri". At the moment that agreement holds only because three copies of one expression happen to match. If someone changes the directory or the way the File is built in only one of them, the camera writes one file and the crop reads another, and no error appears.

I want a single private method that returns Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME)), and all three places should call it. I considered a field that holds the Uri. IMAGE_FILE_NAME is renewed on every capture and restored from the instance state, though, so a cached value could go stale. A method that reads the field each time it is called avoids that. The method needs nothing new from outside, because Uri, File and Constants are already imported and in use.

Order matters in the camera listener. IMAGE_FILE_NAME is reassigned before the isHaveSDCard check, so the call inside that check sees the fresh name, just as the inline expression does today. The two other call sites run later, after recreation has restored the saved name in onCreate, so they also read the current value. The comments in beginCrop and in the result branch stay true as written. The SD card check stays at the call sites.

Take IMAGE_FILE_NAME = "1700000000000facesImage.jpg". Today the camera gets INDEIVIDUAL_PIC/1700000000000facesImage.jpg. The result branch rebuilds that same path, and beginCrop writes to it. With the helper, all three get exactly that Uri from one expression, so behaviour does not change. A test should set IMAGE_FILE_NAME and check that the capture extra, the crop input and the crop destination are equal.

@@ -128,7 +128,7 @@
 			// The camera wrote to the IMAGE_FILE_NAME file only when storage was present at
 			// capture time, so this rebuilds that Uri for cropping.
 			if(Tool.isHaveSDCard()){
-				startPhotoZoom(Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME)));//裁剪头像
+				startPhotoZoom(getImageFileUri());//裁剪头像
 			}else{
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", 1).show();
 			}
@@ -138,10 +138,17 @@
 	/*---------------------------------------------------
                            裁剪图片
 	---------------------------------------------------*/
+	/**
+	 * The file named by the current IMAGE_FILE_NAME under the picture folder. The camera writes
+	 * to it, the camera result crops from it and the Crop library fallback overwrites it, so all
+	 * three take its location from here.
+	 */
+	private Uri getImageFileUri() {
+		return Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME));
+	}
 	private void beginCrop(Uri source) {
 		// A square crop whose output overwrites the file named by IMAGE_FILE_NAME.
-		Uri destination = Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME));
-		Crop.of(source, destination).asSquare().start(this);
+		Crop.of(source, getImageFileUri()).asSquare().start(this);
 	}
 	private void handleCrop(int resultCode, Intent result) {
 		// Success shows the crop output and stores its path. An error shows the library's message,
@@ -216,7 +223,7 @@
 				if(Tool.isHaveSDCard())//判断sdcard是否存在
 				{
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, 
-							Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME)));
+							getImageFileUri());
 				}
 				// The outer activity starts the intent, so its onActivityResult receives the
 				// CAMERA_REQUEST_CODE result.
